The category menu adapter repeats itself in ways that make the index pairing between first-level names and their second-level lists easy to break. The group row and the child row each hand-roll the same "build a new holder or take the one tagged on the recycled row" logic. The group row's entry count also reads the children list directly instead of going through the same lookup that the child row uses. I want one place that turns a group position into its entries and one way to obtain row holders. Rows, counts and recycling must behave exactly as they do today.

The adapter keeps two lists, mGroups and mChildren, that are paired by index. Every group has exactly one child row, and that row renders the group's whole list of MenuListBean entries. Three separate methods touch that pairing: getGroupCount reads mGroups, getChild reads mChildren.get(groupPosition), and getGroupView reads mChildren.get(groupPosition).size() on its own. So there are two independent lookups into mChildren. They agree today, but only because both happen to be written the same way.

The row-building methods have a similar problem. getGroupView declares a FirstClassifyHolder, and then either constructs one when convertView is null or casts convertView.getTag() back to FirstClassifyHolder. getChildView does the same with SecondClassifyHolder, and its only difference is that the constructor receives mFragment. Each body is six lines of control flow wrapped around a single line of actual work, which is the bindData call. The comment that explains the cast assumption sits in only one of the two methods, although the same assumption holds in both.

I want the group position to resolve to its entries through a single private method, entriesOf(int). getChild, getGroupView and getChildView will all call it. Then the "children.get(i) belongs to groups.get(i)" rule from the header comment is enforced in exactly one place, and the field's javadoc can point readers there. getChild keeps its public signature and its note that childPosition can only be 0. It just delegates, so the result is the same list instance as before.

For the holders, I will extract obtainGroupHolder(View) and obtainChildHolder(View). Each returns a new holder when convertView is null and otherwise returns the cast tag. That leaves getGroupView and getChildView at three lines each: obtain, bind, return holder.holderView. The comment about the recycled row's tag moves onto the helper, where it covers the cast it actually describes, and the child helper's comment states that the same assumption applies there.

The code suggests a more generic alternative: one helper parameterised by a holder factory. I decided against it. The two holder classes have no shared base type that I can rely on, so a generic helper would need its own small factory interface and an anonymous class per call site. The project's language level probably does not allow lambdas in this Android code, and I would rather not assume it does. That would add more lines than it removes and hide a trivial branch behind indirection. Two small, explicit helpers are simpler to read.

I also thought about folding the two parallel lists into one internal list of name-and-entries pairs, built in the constructor. CategroyFragment constructs the adapter with firstClassifyNames and secondClassifyLists and this. It may well keep filling or changing those lists later and then notify the adapter. Copying them into a private structure would take a snapshot and silently break that. So the adapter keeps holding the caller's list references, the constructor stays as it is, and entriesOf simply reads mChildren.

Take a worked example with groups ["A", "B"] and children [[x, y, z], []]. Today getGroupCount gives 2. The group row for position 0 binds "A" with count 3, and the row for position 1 binds "B" with count 0. getChildrenCount gives 1 for both, and the child row for group 1 binds the empty list. After the refactor, entriesOf(0) returns [x, y, z] and entriesOf(1) returns [], so the group rows still bind ("A", 3) and ("B", 0), and the child rows bind the same list objects that getChild returned before. The empty child row for "B" is still produced, because getChildrenCount is untouched.

Recycling also stays the same. If the list view passes a null convertView for group 0, obtainGroupHolder builds a fresh FirstClassifyHolder and the row returned is its holderView. If it passes back a row that a FirstClassifyHolder built earlier, the helper returns that same tagged holder, which is then rebound. The same holds for child rows with SecondClassifyHolder, and mFragment is passed only when a new holder is built, as now. The holders presumably set their own tag when they are constructed, since the current code already relies on that, and I am not changing it.

The failure modes do not change either. If a caller passes lists of different sizes, getGroupView for a position beyond mChildren still throws IndexOutOfBoundsException. The throw now comes from inside entriesOf rather than inline, but the exception type and the triggering position are the same. If a recycled row carries an unexpected tag, the cast still fails with ClassCastException. I am deliberately adding no size check in the constructor, because that would change what callers get.

Nothing visible to callers changes. The constructor, every overridden method's signature and return value, getChildId, getGroupId, hasStableIds and isChildSelectable all stay the same. The new helpers are private. getChildView no longer goes through getChild and calls entriesOf directly. Since getChild only delegates, the bound list is identical, and childPosition remains a parameter that the body does not need.

A test should pin three things down. First, for each group position, the count bound into the group row equals getChild(position, 0).size(). Second, getChildView binds the very same list instance that getChild returns. Third, passing a row previously returned by getGroupView or getChildView back as convertView yields that same view again instead of a newly inflated one. With the example above, the counts 3 and 0 and the empty child row for "B" make good concrete assertions.

@@ -25,6 +25,7 @@
     private List<String> mGroups;
     /**
      * Holds one inner list per group, in the same order as mGroups and with the same size.
+     * Read it only through {@link #entriesOf(int)} so that the pairing is resolved in one place.
      */
     private List<List<CategroyMenu.MenuListBean>> mChildren;
     private CategroyFragment mFragment;
@@ -56,7 +57,7 @@
     @Override
     public List<CategroyMenu.MenuListBean> getChild(int groupPosition, int childPosition) {
         // Returns the whole list for the group and ignores childPosition, which can only be 0.
-        return mChildren.get(groupPosition);
+        return entriesOf(groupPosition);
     }
 
     @Override
@@ -76,29 +77,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FirstClassifyHolder holder;
-        if (convertView == null) {
-            holder = new FirstClassifyHolder();
-        } else {
-            // The cast assumes that a recycled row was built by a FirstClassifyHolder and carries
-            // that holder as its tag.
-            holder = (FirstClassifyHolder) convertView.getTag();
-        }
+        FirstClassifyHolder holder = obtainGroupHolder(convertView);
         //显示一级分类名称和它的二级分类个数
-        holder.bindData(getGroup(groupPosition), mChildren.get(groupPosition).size());
+        holder.bindData(getGroup(groupPosition), entriesOf(groupPosition).size());
         return holder.holderView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        SecondClassifyHolder holder;
-        if (convertView == null) {
-            holder = new SecondClassifyHolder(mFragment);
-        } else {
-            holder = (SecondClassifyHolder) convertView.getTag();
-        }
-        holder.bindData(getChild(groupPosition, childPosition));
+        SecondClassifyHolder holder = obtainChildHolder(convertView);
+        holder.bindData(entriesOf(groupPosition));
         return holder.holderView;
     }
 
@@ -106,4 +95,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Resolves the second-level entries of one group. mChildren is paired with mGroups by index,
+     * so this is the only place that turns a group position into its entry list.
+     */
+    private List<CategroyMenu.MenuListBean> entriesOf(int groupPosition) {
+        return mChildren.get(groupPosition);
+    }
+
+    /**
+     * Reuses the holder carried as the tag of a recycled group row, or builds a new one when there
+     * is nothing to recycle. The cast assumes that a recycled row was built by a
+     * FirstClassifyHolder and carries that holder as its tag.
+     */
+    private FirstClassifyHolder obtainGroupHolder(View convertView) {
+        if (convertView == null) {
+            return new FirstClassifyHolder();
+        }
+        return (FirstClassifyHolder) convertView.getTag();
+    }
+
+    /**
+     * Same as obtainGroupHolder for child rows, with the same assumption about the tag; a new
+     * SecondClassifyHolder receives the fragment.
+     */
+    private SecondClassifyHolder obtainChildHolder(View convertView) {
+        if (convertView == null) {
+            return new SecondClassifyHolder(mFragment);
+        }
+        return (SecondClassifyHolder) convertView.getTag();
+    }
 }
